When a batch of category remote keys fails to write, nothing records which operation was running or how big the batch was. The exception reaches the coroutine caller with no word of whether it came from the insert, update or upsert path, and the whole batch is rolled back silently. A mode value outside the three known ones is also quietly treated as an upsert. I want enough diagnostic output to tell which kind of write was attempted, for how many keys, whether it failed and rolled back, and when an unexpected mode arrives. Results and exceptions must not change.

Today `executeTransaction` picks one of three paths from `mode`. Each path opens a transaction on `dao.__db`, hands the whole `remoteKeys` list to an adapter and marks the transaction successful. It closes the transaction in a `finally` block. Mode 0 uses `__insertionAdapterOfCategoryRemoteKey.insert`. Mode 1 breaks out of the switch and reaches `__updateAdapterOfCategoryRemoteKey.handleMultiple`. Every other value goes to `__upsertionAdapterOfCategoryRemoteKey.upsert`. If an adapter throws, `setTransactionSuccessful` is skipped, `endTransaction` rolls everything back, and the exception propagates with no record of its context.

That missing context is the gap. The DAO builds this callable with modes 0, 1 and 2 and runs it through `CoroutinesRoom.execute`, so a failure most likely surfaces far from here, inside a suspend call. From the stack trace alone you can see which adapter threw, but not the mode value or how many keys were lost in the rollback. The `default` branch also takes any integer at all. A mode of 7 from a future caller would upsert without complaint, while the field comment promises only 0, 1 and "otherwise".

I'll use `java.util.logging`, because it is in the standard library and the file imports no logging facility now. Two imports and one private static `Logger` named after the class are enough. Because the field is private, nothing outside the class changes. The constructor, the public fields, `call` and `executeTransaction` keep their signatures.

The diagnostics follow the three stages of a run. At entry, a FINE message names the operation and the key count, guarded by `isLoggable` so the string is only built when someone wants it. Also at entry, a WARNING fires when `mode` is below 0 or above 2, saying it is treated as upsert. That matches exactly what the `default` branch already does, so I only report the behaviour and do not change it. After `setTransactionSuccessful`, a FINE message says the transaction was marked successful. I word it that way on purpose: the commit only happens in `endTransaction` in the `finally` block, so "committed" would claim more than the code knows at that point. On failure, a WARNING names the operation, the raw mode, the key count and the fact that the batch is being rolled back, and attaches the exception.

For the failure case I add a `catch (RuntimeException e)` that logs and then rethrows the same object with `throw e;`. I place it between each `try` and its existing `finally`. The other option the code suggests is logging inside the `finally`, with a success flag. But the `finally` cannot see the exception, and a flag is more state in three places than a catch clause needs. Rethrowing the same instance means callers get exactly the exception they get today. The `finally` still runs `endTransaction` after the catch, so rollback behaviour does not change, and the comment in the upsert path about rolling back stays true. Only `RuntimeException` is caught. The adapters declare no checked exceptions, and SQLite errors on the platform are unchecked. An `Error` keeps passing through untouched, which is what I want.

Small helpers keep the three paths from repeating message text. `describeMode` maps 0 to "insert", 1 to "update" and anything else to "upsert", the same mapping as the switch. `describeCount` gives the list size, or "null" if the list is null, so a null list cannot cause a second exception inside the logging. As things stand, a null list would probably fail inside the adapter anyway, and the log would then show "keys=null" next to that exception. `logFailure` and `logSuccess` read `this.mode` and `this.remoteKeys`. In `executeTransaction` those are the same values as the locals.

An example with mode 0 and three keys, where `insert` throws a constraint violation. Now, the exception goes straight up, the transaction rolls back and nothing else appears. With the change, a WARNING reads "Category remote key insert transaction failed (mode=0, keys=3); rolling back" with the exception attached, and then the same exception propagates. A second example uses mode 5 and two keys, where the upsert succeeds. Now it upserts silently. With the change, it logs "Unrecognised category remote key mode 5; treating it as upsert". If FINE is enabled, it also logs the start message with "upsert" and "2 keys" and the success message, then returns `Unit.INSTANCE` as before.

Some edge cases. An empty list logs "0 keys" and takes the same path it takes today. Mode 2 is the normal upsert and causes no warning, because the check is `mode < 0 || mode > 2`. A negative mode does get a warning. `call` needs no change, since every branch there goes through `executeTransaction`, so all the logging happens in one place. The field comment "0 = insert, 1 = update, otherwise upsert" stays accurate.

A test should attach a capturing `Handler` to the class's logger. It should check that a throwing insertion adapter produces one WARNING record with the thrown exception as its cause and the text "mode=0, keys=3". It should also check that the same exception reaches the caller and that `endTransaction` still ran. A second case should pass mode 5 and check for the unrecognised-mode warning, and that the upsertion adapter received the list. A third should confirm that mode 2 logs no warning at all. With the logger at INFO, the successful paths should produce no records.

@@ -11,6 +11,8 @@
 
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 
@@ -19,6 +21,33 @@
     public final int mode;
     public final CategoryRemoteKeyDao_DummyDatabase_Impl dao;
     public final List remoteKeys;
+
+    private static final Logger LOGGER = Logger.getLogger(CategoryRemoteKeyListTransactionCallable.class.getName());
+
+    private static String describeMode(final int mode) {
+        switch (mode) {
+            case 0:
+                return "insert";
+            case 1:
+                return "update";
+            default:
+                return "upsert";
+        }
+    }
+
+    private static String describeCount(final List remoteKeys) {
+        return remoteKeys == null ? "null" : String.valueOf(remoteKeys.size());
+    }
+
+    private void logSuccess() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Category remote key " + describeMode(this.mode) + " transaction marked successful for " + describeCount(this.remoteKeys) + " keys");
+        }
+    }
+
+    private void logFailure(final RuntimeException e) {
+        LOGGER.log(Level.WARNING, "Category remote key " + describeMode(this.mode) + " transaction failed (mode=" + this.mode + ", keys=" + describeCount(this.remoteKeys) + "); rolling back", e);
+    }
 
     public CategoryRemoteKeyListTransactionCallable(final CategoryRemoteKeyDao_DummyDatabase_Impl dao, final List remoteKeys, final int mode) {
         this.mode = mode;
@@ -31,6 +60,12 @@
         final int mode = this.mode;
         final List remoteKeys = this.remoteKeys;
         final CategoryRemoteKeyDao_DummyDatabase_Impl dao = this.dao;
+        if (mode < 0 || mode > 2) {
+            LOGGER.warning("Unrecognised category remote key mode " + mode + "; treating it as upsert");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Starting category remote key " + describeMode(mode) + " transaction for " + describeCount(remoteKeys) + " keys");
+        }
         switch (mode) {
             default: {
                 dao.__db.beginTransaction();
@@ -40,7 +75,12 @@
                     // If the adapter throws, endTransaction in the finally block rolls back every
                     // key written so far.
                     dao.__db.setTransactionSuccessful();
+                    this.logSuccess();
                     return instance;
+                }
+                catch (RuntimeException e) {
+                    this.logFailure(e);
+                    throw e;
                 }
                 finally {
                     dao.__db.endTransaction();
@@ -51,7 +91,12 @@
                 try {
                     dao.__insertionAdapterOfCategoryRemoteKey.insert((List)remoteKeys);
                     dao.__db.setTransactionSuccessful();
+                    this.logSuccess();
                     return instance;
+                }
+                catch (RuntimeException e) {
+                    this.logFailure(e);
+                    throw e;
                 }
                 finally {
                     dao.__db.endTransaction();
@@ -68,7 +113,12 @@
             // transaction.
             dao.__updateAdapterOfCategoryRemoteKey.handleMultiple((List)remoteKeys);
             dao.__db.setTransactionSuccessful();
+            this.logSuccess();
             return instance;
+        }
+        catch (RuntimeException e) {
+            this.logFailure(e);
+            throw e;
         }
         finally {
             dao.__db.endTransaction();
